On devices with a screen cutout, this helper has two weak spots. getCutoutHeight returns from a finally block. If the system size query gives back nothing, or fewer than two values, the exception escapes to the caller instead of the height coming back as 0. The layout flag is set on the window's attributes, but those attributes are never handed back to the window, so a call made after the window is shown probably has no visible effect. Callers also cannot get at the full reported cutout size, only the height.

The helper does two separate jobs through reflection. The first is to mark a window with flag 65536 (FLAG_LAYOUT_NO_LIMITS_VALUE). applyLayoutFlag and applyLayoutFlagSilently each load a class by name. Each builds an instance of it around the window's current WindowManager.LayoutParams, looks up a method taking an int, and invokes it with the flag. The second job is to answer questions about the cutout. hasCutout loads a size utility through the window context's class loader and invokes a boolean query on it. getCutoutHeight loads the same utility and invokes a query that returns an int array, whose index 1 holds the height.

getCutoutHeight has the more serious problem. Its else branch starts with ret = new int[]{0, 0}, then assigns the reflective result with a cast, ret = (int[]) ...invoke(...). After the catches, the finally block does return ret[1]. The return inside finally swallows any exception the try body throws. That includes Errors, not just the Exceptions listed in the catches. But the finally block can also throw an exception of its own. If the query returns null, the cast succeeds, ret becomes null, and ret[1] throws a NullPointerException out of getCutoutHeight. If the query returns a one-element array, ret[1] throws an ArrayIndexOutOfBoundsException the same way. Both land in whatever code is laying out the screen. The method is meant to answer 0 whenever it cannot answer properly, and in these cases it crashes instead.

I want the reflective size query in a method of its own, queryCutoutSize, with no return inside finally. It starts from {0, 0}. It copies the reported values only when the result is an int array with at least two entries. A null result, a result of another type, or a short array leaves the size at {0, 0}. The catches keep their current shape for ClassNotFoundException, including the probeFloatWithArgs call, and for NoSuchMethodException. The last catch widens from Exception to Throwable. Today, because of the finally return, a linkage error from loadClass ends in a returned value rather than a thrown one. If I only removed the finally and kept catching Exception, such errors would start reaching callers, which would be a new way to fail. Catching Throwable keeps the current promise that this lookup never throws, while the two bad-result cases stop crashing.

getCutoutHeight keeps its structure. If hasCutout says no, it still calls probeFloatWithArgs(true, "", "") and returns 0. Otherwise it returns index 1 of queryCutoutSize. Walking through inputs: if the query reports {100, 80}, getCutoutHeight gives 80 today and 80 afterwards. If it reports null, today a NullPointerException leaves the method; afterwards it returns 0. If it reports {80}, today an ArrayIndexOutOfBoundsException leaves the method; afterwards it returns 0. If it reports a boxed Integer or some other non-array value, today the ClassCastException is caught and the method returns 0; afterwards the type check means nothing is copied, and it still returns 0.

Callers today can only get index 1 of the reported size, even though the query returns both values. I add a public getCutoutSize(Window) with the same API 26 requirement. It returns {0, 0} when hasCutout says there is no cutout, and otherwise the two-element array from queryCutoutSize. It always returns a fresh two-element array, so callers can index 0 and 1 without checks, and modifying it cannot affect anything else. I document only what the code guarantees: two entries, and index 1 holds the height. I do not guess what index 0 means. I make it public, not a sibling of hasCutout overriding a superclass method, because the superclass probably has no such method. That still has to be checked before this lands; if it does have one, this should become an override.

The flag path has a separate problem. Both methods take window.getAttributes() and let the reflected wrapper change those attributes. On Android, changing the object returned by getAttributes does not by itself tell the window manager anything. Window.setAttributes is what sends the change on to a decor view that is already attached. applyShortEdges calls applyLayoutFlag after the superclass call and a hasCutout check. If an activity does this after its window is shown, for example when it switches modes at runtime, the flag probably stays on the local attributes object and the window never picks it up. Before the window is attached the change is harmless, because the attributes are read when the window is added. So the gap only shows on late calls, which are exactly the calls that are hard to debug.

Fixing this in two places would double the code that already exists twice. The two methods have identical try bodies. They differ only in their local names and in what they do around the try: applyLayoutFlag calls probeFloatWithArgs in its catch and again at the end, and applyLayoutFlagSilently calls warmUpFloat in its catches. I move the shared part into a private static helper, addLayoutFlag(Window, String, String). It reads the attributes, loads the class named by its second argument, and builds the wrapper around the attributes. It then looks up the int method named by its third argument and invokes it with FLAG_LAYOUT_NO_LIMITS_VALUE. Finally it calls window.setAttributes with the same attributes object. It declares the five checked reflective exceptions, so both callers' multi-catch clauses still compile. Their catch (Exception e) fallbacks still cover runtime failures such as a SecurityException from getConstructor.

The helper takes the class name and method name as parameters rather than producing them itself. Each public method keeps passing its own StringDecryptor.decrypt(...) expressions, character for character as they stand today. That way neither method's lookups depend on the other's, and each keeps its own Log.e tag and message in its catches. This matters because the two methods' log calls are separate expressions, and merging them would tie one method's log texts to the other's. The changes in evaluation order are that both decrypt expressions are now evaluated as arguments before window.getAttributes() and Class.forName run, instead of the method name being resolved after the wrapper is built. StringDecryptor.decrypt is probably a pure function, and none of its results feed into each other, so the order does not matter.

Passing getAttributes() straight back to setAttributes is the standard way to republish attributes that were changed in place. Window.setAttributes copies from the given object into its own attributes, which here are the same object. It then dispatches the attributes-changed callback, which updates the view layout when the decor is attached. When the decor is not attached yet, nothing is sent and the attributes are simply kept, which is the same as today. So calls made before the window is shown behave exactly as now, and only late calls gain an effect.

I considered simply adding window.setAttributes after each of the two invoke calls and leaving the rest alone. That fixes the visible gap but keeps two copies of the same five reflective steps. Any future change to how the flag is applied would again have to be made twice and kept in sync by hand. Having one helper with parameters is what makes a single fix hold for both.

I deliberately leave hasCutout alone. Its nested try already turns every failure, including a null Boolean being unboxed, into false, so it needs no repair. isNotchSettingEnabled also stays as it is, unused. What its setting means should be decided by whoever wires it up, not guessed here. The comment above applyLayoutFlag currently says the method wraps the attributes and sets the flag. After this change that comment is incomplete, so I extend it to say the attributes are handed back to the window. The height comment moves onto queryCutoutSize, where the index-1 rule now lives.

Edge cases: a null window still returns early in both flag methods, before the helper runs, so the helper never sees null. getCutoutHeight and getCutoutSize both still call hasCutout first, so a device without the utility class never reaches queryCutoutSize. When the flag class cannot be loaded, the helper throws before setAttributes, so a failed lookup never touches the window.

Tests should pin down several cases. getCutoutHeight should return 0 rather than throw when the size query returns null or a one-element array. It should return index 1 for a normal two-element result. getCutoutSize should return {0, 0} with no cutout and the two reported values otherwise. For the flag path, a test should check that the window's setAttributes is called after the flag is set, and that it is not called when the reflected class or method is missing. The missing-class case should still take the existing catch with its log call.

@@ -22,20 +22,16 @@
     private static final String secureSettingName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String TAG;
 
-    // Wraps the window attributes in a class loaded by reflection and sets flag 65536 through it.
+    // Wraps the window attributes in a class loaded by reflection, sets flag 65536 through it and
+    // hands the attributes back to the window, so that an already attached window picks it up.
     @TargetApi(19)
     public static void applyLayoutFlag(Window window) {
         if (window == null) {
             warmUpFloat();
             return;
         }
-        WindowManager.LayoutParams layoutParams  = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            warmUpFloat();
-            Object obj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
-            Method addHwFlagsMethod  = layoutParamsExCls.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
-            addHwFlagsMethod.invoke(obj, FLAG_LAYOUT_NO_LIMITS_VALUE);
+        try {
+            addLayoutFlag(window, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             probeFloatWithArgs(false, "", "");
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -53,20 +49,31 @@
             warmUpFloat();
             return;
         }
+        try {
+            addLayoutFlag(window, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            warmUpFloat();
+            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            warmUpFloat();
+            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Wraps the window attributes in the class named exClassName, sets flag 65536 through its int
+    // method named addFlagsName and passes the attributes back to the window, so that a window
+    // which is already attached is updated as well.
+    @TargetApi(19)
+    private static void addLayoutFlag(Window window, String exClassName, String addFlagsName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class classtype = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            warmUpFloat();
-            Object obj = classtype.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
-            Method m = classtype.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
-            m.invoke(obj, FLAG_LAYOUT_NO_LIMITS_VALUE);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            warmUpFloat();
-            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            warmUpFloat();
-            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        Class layoutParamsExCls = Class.forName(exClassName);
+        warmUpFloat();
+        Object obj = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class).newInstance(layoutParams);
+        Method addHwFlagsMethod = layoutParamsExCls.getMethod(addFlagsName, int.class);
+        addHwFlagsMethod.invoke(obj, FLAG_LAYOUT_NO_LIMITS_VALUE);
+        window.setAttributes(layoutParams);
     }
 
     private boolean isNotchSettingEnabled(Context context) {
@@ -84,22 +91,43 @@
         if (!this.hasCutout(window)) {
             probeFloatWithArgs(true, "", "");
             return 0;
-        } else {
-            int[] ret = new int[]{0, 0};
-            try {
-
-                probeFloatWithArgs(true, "", "");
-                // Static size query on a class loaded by reflection; index 1 holds the height.
-                Class HwNotchSizeUtil = window.getContext().getClassLoader().loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                ret = (int[]) HwNotchSizeUtil.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(HwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-                probeFloatWithArgs(true, "", "");
-            } catch (NoSuchMethodException e) {
-            } catch (Exception e) {
-            } finally {
-                return ret[1];
+        }
+        probeFloatWithArgs(true, "", "");
+        return this.queryCutoutSize(window)[1];
+    }
+
+    // Both values of the cutout size as reported by the system. Always two entries, index 1 holds
+    // the height; {0, 0} when the window has no cutout or the size cannot be read.
+    @RequiresApi(
+            api = 26
+    )
+    public int[] getCutoutSize(Window window) {
+        if (!this.hasCutout(window)) {
+            probeFloatWithArgs(true, "", "");
+            return new int[]{0, 0};
+        }
+        probeFloatWithArgs(true, "", "");
+        return this.queryCutoutSize(window);
+    }
+
+    // Static size query on a class loaded by reflection; index 1 holds the height. A result that is
+    // missing, not an int array or shorter than two entries leaves the size at {0, 0} instead of
+    // failing the caller.
+    private int[] queryCutoutSize(Window window) {
+        int[] size = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = window.getContext().getClassLoader().loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            Object reported = HwNotchSizeUtil.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(HwNotchSizeUtil);
+            if (reported instanceof int[] && ((int[]) reported).length >= 2) {
+                size[0] = ((int[]) reported)[0];
+                size[1] = ((int[]) reported)[1];
             }
-        }
+        } catch (ClassNotFoundException e) {
+            probeFloatWithArgs(true, "", "");
+        } catch (NoSuchMethodException e) {
+        } catch (Throwable e) {
+        }
+        return size;
     }
 
 
